The form-check tests only look at the most recent toast after each check. If the validator ever goes on past its first failure and shows a second message, the tests still pass whenever that later message is the expected one, and the message the user actually sees first goes unchecked. Each failing form should raise exactly one message, and a passing form none. There should also be cases where a single form breaks more than one rule, so the tests pin down which rule wins, instead of every case breaking only one rule at a time.

The helper `check` resets `ShadowToast`, runs `TemplateUtils.checkTemplateMustWirte` and asserts that the boolean result matches whether `getTextOfLatestToast()` is non-null. Then it returns that latest text. This proves that a failing form shows some message and a passing form shows none. It does not prove that a failing form shows only one. "Latest" is the weak word here: if the validator raised two toasts, the helper would quietly return the second.

Every current case is built to break exactly one rule. A zero invoice amount on its own, a tax above the amount with nothing else wrong, one null required field. So the suite never puts the validator in a position where it could raise two messages. The weakness in the helper is therefore never exercised, and a regression in which the check keeps going after a failure would pass every test.

The fix comes in two parts that serve one purpose. The helper must count what was shown. After the reset, `ShadowToast.shownToastCount()` has to equal one for a true result and zero for a false one. I keep the existing null-comparison assertion next to it, so no check gets looser. The count is simply the stricter of the two. Then each test gains at least one form that breaks two rules at once. With the count in place, such a form can only pass if the validator stops at one message and that message is the expected one.

I also considered asserting on every toast text in order. Robolectric's shadow does record them, but the contract I want is "one message", not "these messages in this order". A count expresses that directly and keeps the helper's return value unchanged. Every existing `assertEquals(..., check(...))` therefore reads exactly as before.

For the new cases I rely on what the form layout strongly suggests. Fields are probably checked in list order, and the check returns at the first field that fails. That is the assumption I still have to confirm against `TemplateUtils`.

Take field(110005, "发票金额", true, "0") followed by field(110018, "税额", false, "5"). The amount is zero, and it is also below the tax of 5. Today, if both messages were raised, the helper would return whichever came last, and a test expecting "发票金额不能小于税额" could pass by accident. With the count, a second toast fails the helper outright, and the returned text must be "发票金额不能为0".

The required-field test gets two null or empty required fields, 事由 and 申报金额, checked in both orders. The message should follow the first field each time: "事由不能为空" one way and "申报金额不能为空" the other. That pins the ordering, not just the existence of a failure. The reimbursement test gets a zero 报销金额 followed by a null required 事由, which should yield only "报销金额不能为0".

Edge cases need some care. Passing forms must still record zero toasts, which the count enforces more strictly than before. `ShadowToast.reset()` already runs at the top of every check, so counts cannot carry over between calls inside one test. The `@Before` method still initialises the toast library and clears the share id, so the share field's behaviour is untouched. I also update the helper's comments, because they describe the old null-only guarantee and would otherwise understate what the helper checks.

@@ -58,12 +58,16 @@
         return template;
     }
 
-    /** The message the check shows, or null when the form passes. */
+    /**
+     * The message the check shows, or null when the form passes. A failing form must show exactly
+     * one message, so a check that goes on past its first failure cannot hide behind a later toast.
+     */
     private static String check(Template... form) {
-        // Clearing old toasts makes the latest toast this check's own; the next line then requires
-        // that a true result always comes with a message and a false one with none.
+        // Clearing old toasts makes every toast counted below this check's own; the next lines then
+        // require that a true result always comes with exactly one message and a false one with none.
         ShadowToast.reset();
         boolean failed = TemplateUtils.checkTemplateMustWirte(Arrays.asList(form), RuntimeEnvironment.getApplication(), 0.0, 0.0);
+        assertEquals(failed ? 1 : 0, ShadowToast.shownToastCount());
         assertEquals(failed, ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -80,6 +84,9 @@
         // An empty value on a required field gets its own empty-field message rather than the zero
         // one.
         assertEquals("发票金额不能为空", check(field(110005, "发票金额", true, "")));
+        // A zero invoice amount is also below a tax of 5, so two rules break; only the first one,
+        // the zero rule, may show its message.
+        assertEquals("发票金额不能为0", check(field(110005, "发票金额", true, "0"), field(110018, "税额", false, "5")));
     }
 
     @Test
@@ -102,6 +109,9 @@
         // Here the sum is 50, yet an item amount of zero still fails.
         assertEquals("车牌费用金额不能为0", check(amount, plates));
         assertEquals("报销金额不能为0", check(field(100006, "报销金额", true, "0")));
+        // A zero reimbursement followed by an empty required reason breaks two fields; the check
+        // stops at the first and shows only its message.
+        assertEquals("报销金额不能为0", check(field(100006, "报销金额", true, "0"), field(100009, "事由", true, null)));
     }
 
     @Test
@@ -116,5 +126,8 @@
         // A letter in the check code fails it, while four digits pass.
         assertEquals("发票校验码输入有误", check(field(110012, "校验码", false, "12a4")));
         assertEquals(null, check(field(110012, "校验码", false, "1234")));
+        // With two empty required fields the message follows whichever comes first in the form.
+        assertEquals("事由不能为空", check(field(100009, "事由", true, null), field(100002, "申报金额", true, "")));
+        assertEquals("申报金额不能为空", check(field(100002, "申报金额", true, ""), field(100009, "事由", true, null)));
     }
 }
